The terms-of-use screen gives no feedback while its text loads, and it offers no way to recover when loading fails. If the network is reported unavailable, nothing is requested and the text area stays as it is, with no explanation. If the request fails, an alert appears, but the user has to leave the screen and come back to try again. The screen should say when it is loading, say when it could not load, and let the user retry by tapping the text area. Text that has already been shown should never be replaced by these notices.

Today the fragment inflates the layout in onCreateView, finds the TextView and gives it ScrollingMovementMethod. Every onResume then calls getRegulation. That method builds the request parameters and returns silently if `_network._networkStatus` is false. Otherwise it sends "A08". A successful reply puts `json.getString("Regulation")` into the TextView. A JSONException or an onFailure callback calls showGetRegulationErrors, which shows an alert with a fixed title, message and "確認" button.

The TextView itself never reports any state. Before the first reply it holds whatever the layout gives it. If the network is down, the method returns before anything is sent, and the user looks at that same text with no hint of why. After a failure, the alert is dismissed and the screen stays empty. The only way to retry is to trigger another onResume, which means leaving and coming back. For a screen whose whole job is to show one block of text, that is a poor dead end.

I want the text area itself to carry the state: a loading notice while the request is out, an offline notice when nothing could be sent, and a failure notice after an error. The last two should say that tapping reloads. The tap goes through the same getRegulation path as onResume, so a retry behaves exactly like a fresh visit, including the network check.

One alternative is a separate retry button or a second view in the layout. That would mean changing the layout resource, and other code may depend on it. The TextView is already the only element the fragment manages, so putting the notices into it and making it clickable keeps the change inside this class.

The important rule is that notices must never overwrite real terms text. The text is fetched again on every resume. Suppose the first visit succeeds and a later resume fails or finds the network down. Replacing the terms with "could not load" would be worse than today, where the old text simply stays. So I keep a flag recording that the regulation text has been put into the TextView. All status text goes through one small helper, and that helper does nothing once the flag is set. The click listener also ignores taps once the flag is set, so taps on the real text do not trigger reloads. The alert on failure stays exactly as it is in every case, since callers and tests may expect it.

The flag belongs to the fragment instance, but the view does not. When the fragment comes back from the back stack, onCreateView inflates a fresh TextView with no regulation text in it. So onCreateView resets the flag to false. The new view then gets the loading notice on the next resume rather than being treated as already filled.

Taps add a new risk: several requests at once. During loading the loaded flag is still false, so each tap would call getRegulation again and send another "A08". I add a second flag that marks a request as outstanding. getRegulation returns at its top while it is set. The flag is set just before the request is sent, after the network check, so an offline attempt never leaves it stuck. It is cleared at the start of onJsonObject and in onFailure.

There is one doubt here. createApiResponseHandler probably delivers one of the two listeners for every request. Whether it suppresses callbacks once the fragment is detached still has to be checked. If it does, the flag could stay set on an instance that is later shown again. To limit that, onCreateView clears this flag as well. The worst outcome is then one duplicate request after a view is recreated, and that is harmless: both replies write the same text.

Two examples show the difference. On a first visit with the network reported down, the present code returns early and the TextView keeps its layout text with no explanation. With the new lines it reads "ネットワークに接続できません。" followed by "タップすると再読み込みします。", and a tap runs getRegulation again. On a first visit where the server answers without a "Regulation" key, the present code shows the alert and leaves the text area as it was. The new code shows the same alert and also writes "利用規約を取得できませんでした。" with the tap hint, and a tap sends "A08" again. On a later resume after the text has loaded, a failure still raises the alert. The terms text stays because the helper does nothing.

The generic catch for other exceptions keeps its present behaviour and only logs. It runs after the outstanding flag has been cleared, so a tap can still retry. The loaded flag is set only after setText returns, so a failure inside setText does not mark the screen as filled.

Some comments become false and need updating: the one at the network check that says the TextView keeps its current text, and the header that says failures only show an alert. Nothing else in the program is affected. MainActivity still constructs the fragment with the no-argument constructor. isPushBackStack, the request code, the parameters and the alert texts do not change, so the server contract is untouched.

For tests, HomeTest already waits for this fragment to be shown, so it is a natural place to build on. A test should check that the TextView shows the loading notice right after resume. It should check that a failure callback leaves the failure notice and still shows the alert, and that clicking the TextView then issues a second "A08" request. It should check that a click while a request is outstanding sends nothing. Finally, after a successful load followed by a failing refresh, the regulation text should remain in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-of-use text. Each time the fragment resumes it sends request "A08" with the
  * device id and puts the "Regulation" string from the JSON reply into a TextView that scrolls by
- * itself. A failed request or a missing key shows an error alert.
+ * itself. A failed request or a missing key shows an error alert. Until the text has been shown,
+ * the TextView shows a loading, offline or failure notice, and tapping it tries again.
  */
 package com.ralvotro.cozycozy.fragments;
 
@@ -26,7 +27,15 @@
 public class RegulationView extends BaseFragment {
     private static final String TAG = RegulationView.class.getSimpleName();
     
+    private static final String MESSAGE_LOADING = "利用規約を読み込んでいます…";
+    private static final String MESSAGE_OFFLINE = "ネットワークに接続できません。\nタップすると再読み込みします。";
+    private static final String MESSAGE_FAILED = "利用規約を取得できませんでした。\nタップすると再読み込みします。";
+    
     private TextView mRegulationView;
+    /** 規約本文を表示済みかどうか */
+    private boolean mRegulationLoaded = false;
+    /** 取得リクエストの応答待ちかどうか */
+    private boolean mRequesting = false;
 
     
     @Override
@@ -40,6 +49,18 @@
         // ScrollingMovementMethod lets the TextView scroll long text itself, without an enclosing
         // ScrollView.
         mRegulationView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A newly inflated view holds no regulation text yet, so it has to be loaded again.
+        mRegulationLoaded = false;
+        mRequesting = false;
+        mRegulationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 本文を表示する前だけ、タップで再取得する
+                if (!mRegulationLoaded) {
+                    getRegulation();
+                }
+            }
+        });
         return v;
     }
     
@@ -53,6 +74,9 @@
     
     /** 規約を取得  */
     private void getRegulation() {
+        // 応答待ちの間は重ねて送信しない
+        if (mRequesting) return;
+        
         RequestParams params = new RequestParams();
         params.put("s","12800");
         params.put("os","Android");
@@ -60,22 +84,30 @@
         Log.d(TAG,"udid="+new DeviceUuidFactory(getActivity().getApplicationContext()).getDeviceUuid());
         
         final NetworkAPI _network = NetworkAPI.sharedInstance(getActivity());
-        // When the network is reported unavailable, nothing is requested and the TextView keeps
-        // its current text.
-        if(!_network._networkStatus) return;
+        // When the network is reported unavailable, nothing is requested. Text already shown is
+        // kept; before that, the offline notice invites a tap to try again.
+        if(!_network._networkStatus) {
+            showRegulationStatus(MESSAGE_OFFLINE);
+            return;
+        }
+        showRegulationStatus(MESSAGE_LOADING);
+        mRequesting = true;
         
         // リクエスト送信
         _network.get("A08", params, createApiResponseHandler(new ApiResponseHandler.OnJsonObjectListener() {
 			@Override
 			public void onJsonObject(JSONObject json) {
+				mRequesting = false;
 				try{
         			Log.d(TAG,"onApiRequestSuccess(int statusCode, Header[] headers, JSONObject json)");
 	            	// A reply without a "Regulation" key throws JSONException, which leads to the
-	            	// error alert.
+	            	// failure notice and the error alert.
 	            	String regulation = json.getString("Regulation");
 	            	mRegulationView.setText(regulation);
+	            	mRegulationLoaded = true;
 				}catch (JSONException e) {
 					e.printStackTrace();
+					showRegulationStatus(MESSAGE_FAILED);
 					showGetRegulationErrors();
 				} catch (Exception e) {
 					// Other exceptions, such as a failure while setting the text, are only logged.
@@ -87,6 +119,8 @@
 			@Override
 			public void onFailure() {
 				// エラー
+				mRequesting = false;
+				showRegulationStatus(MESSAGE_FAILED);
 				showGetRegulationErrors();
 			}
 			
@@ -94,6 +128,15 @@
         
     }
     
+	/**
+	 * 本文を表示する前だけ、読み込み中や失敗の案内を表示する
+	 */
+	private void showRegulationStatus(String message) {
+		// Once the regulation text is shown, a later notice must not replace it.
+		if (mRegulationLoaded) return;
+		mRegulationView.setText(message);
+	}
+	
 	/**
 	 * 利用規約の取得に失敗した場合のアラート表示
 	 */
